The "my questions" list can end up showing rows twice or out of order. If a next-page request is still in flight when the list is refreshed (pull to refresh, or the first-visible refresh), and the refresh answer comes back first, the late page is still appended to the fresh list. The new first page is then followed by a page that belongs to the old listing. A page that was asked for before a refresh has already been applied should not be added to the refreshed list. Refreshes and normal paging should keep working as they do today.

Today `requestData(page, pageSize)` simply returns `ApiClient.getService().getUserQuestions(page, pageSize)`. `buildDataPack(isRefresh, respData)` turns whatever list arrives into `RefreshListDataPack.init(size, list)`. `isRefresh` is never read, and nothing ties a response to the moment its request was made. The base class probably replaces the adapter contents on a refresh and appends on a load-more, so the fragment trusts that responses arrive in a sensible order.

That trust breaks when the requests overlap. The list loads itself through `refresh()` in `onFirstVisible`, and the refresh layout lets the user pull again at any time. Suppose the user has scrolled, a load-more for page 2 is running, and they pull to refresh. If the refresh response arrives first, the list is reset to the new page 1. Then the late page-2 response arrives and goes through the same `buildDataPack`, which returns `init(8, list)` for its 8 questions. Those 8 rows belong to the old listing. They get appended under the fresh page 1, so any question that shifted position shows twice and the ordering no longer matches the server. Nothing in the current lines can tell the two cases apart.

I want each response to carry the time its request was made, measured in requests rather than clock time. A rising counter works for this. `requestData` takes the next number from an `AtomicInteger`, and a `doOnNext` on the returned observable records that number against the response object. In `buildDataPack` I look the number up again. When `isRefresh` is true, I remember it as the newest applied refresh. When it is a load-more whose number is lower than the newest applied refresh, the page was requested against a listing that no longer exists. It gets `RefreshListDataPack.init()`, the same empty pack the method already returns for a missing body.

The page number itself seems an obvious key, but it cannot be used here. `buildDataPack` never receives the page, and I do not know whether the base class counts pages from 0 or from 1. A request counter does not care about either. It also does not depend on whether the request was a refresh, because `isRefresh` arrives at `buildDataPack` anyway. Another option is to filter the stale response out of the observable entirely. That would probably leave the base class waiting for an `onNext` that never comes, with its loading indicator stuck. Handing back an empty pack keeps the stream shape unchanged.

The response-to-number table is a synchronized `WeakHashMap`. A response that errors out, or whose subscription is disposed, never reaches `buildDataPack`, and its entry should not keep the object alive. `doOnNext` probably runs on the network thread while `buildDataPack` probably runs on the main thread, so the map has to be synchronized. The newest-refresh field is `volatile` and is only raised with `Math.max`, so an older refresh that arrives late does not move it backwards. I use an anonymous `io.reactivex.functions.Consumer` instead of a lambda, so the code does not assume the project compiles with lambda support. If a response somehow has no recorded number, it is treated exactly as today.

A few edge cases need checking. A load-more requested before a refresh, but arriving before that refresh is applied, is still appended. That is harmless, because the refresh then replaces the whole list. A refresh is always applied, even a late one. Dropping it would wipe the list with an empty pack, so I leave stale refreshes out of scope. The refresh number is recorded before the null-body check, so a refresh that returns no body still counts as having reset the list. I still have to check how the base class treats an empty pack on load-more. If it reads that as the end of the list, the fresh list may need another scroll or refresh to page further. Even so, that is better than mixing listings.

Here are two examples. First: refresh is request 1, load-more page 2 is request 2, then a pull-to-refresh is request 3. Request 3 answers first, so the newest applied refresh becomes 3. Request 2 answers with 8 questions. Today that gives `init(8, list)` appended under the fresh first page. With the change, 2 is less than 3, so it gives `init()` and nothing is appended. Second, the normal case: refresh request 1 is applied, then load-more request 2 returns 8 questions. Since 2 is not less than 1, it still gives `init(8, list)` exactly as today.

A test should pin down the ordering. Drive `requestData` twice, complete the later refresh before the earlier load-more, and assert that the load-more's pack is empty. Swap the order and assert that the load-more pack is the full list. Also assert that an in-order sequence of refresh followed by several load-more pages produces the same packs as the current code.

The class comment, `newInstance`, the adapter, the click listener and the public method signatures stay as they are, so `MyQaActivity` and `MyQaQuestionItemClickListener` are unaffected. I also extend the comment in `buildDataPack` so it names the stale-page case alongside the null-body case.

@@ -19,8 +19,31 @@
 
 import app.api.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyQaQuestionFragment extends BaseRefreshListFragment<MyQaQuestionResp, MyQaQuestionResp.DataListBean> {
+
+    /**
+     * Every request gets a rising sequence number, so a response can be matched to the moment it
+     * was asked for.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Sequence number of the newest refresh whose response has been applied to the list.
+     */
+    private volatile int appliedRefreshSequence = -1;
+
+    /**
+     * Sequence number of each response that has arrived but not yet been turned into a pack.
+     */
+    private final Map<RespData<MyQaQuestionResp>, Integer> pendingSequences =
+            Collections.synchronizedMap(new WeakHashMap<RespData<MyQaQuestionResp>, Integer>());
 
     /**
      * The bundle is empty; setting it makes getArguments return non-null.
@@ -72,13 +95,29 @@
     @Override
     public Observable<RespData<MyQaQuestionResp>> requestData(int page, int pageSize) {
         // Paging comes from the base class, which supplies page and pageSize.
-        return ApiClient.getService().getUserQuestions(page, pageSize);
+        final int sequence = requestSequence.incrementAndGet();
+        return ApiClient.getService().getUserQuestions(page, pageSize)
+                .doOnNext(new Consumer<RespData<MyQaQuestionResp>>() {
+                    @Override
+                    public void accept(RespData<MyQaQuestionResp> resp) throws Exception {
+                        pendingSequences.put(resp, sequence);
+                    }
+                });
     }
 
     @Override
     public RefreshListDataPack<MyQaQuestionResp.DataListBean> buildDataPack(boolean isRefresh, RespData<MyQaQuestionResp> respData) {
         // A null body or list gives an empty pack; 8 questions give init(8, list), with the count
-        // and the items passed together.
+        // and the items passed together. A next page that was asked for before the newest applied
+        // refresh also gives an empty pack, so rows of the old listing are not appended.
+        Integer sequence = pendingSequences.remove(respData);
+        if (sequence != null) {
+            if (isRefresh) {
+                appliedRefreshSequence = Math.max(appliedRefreshSequence, sequence);
+            } else if (sequence < appliedRefreshSequence) {
+                return RefreshListDataPack.init();
+            }
+        }
         if (respData.getData() == null || respData.getData().getData_list() == null)
             return RefreshListDataPack.init();
         return RefreshListDataPack.init(respData.getData().getData_list().size(),
